Switching between the ConnectionService-based routing and the platform one currently tears the whole manager down and builds it up again. The device callback and the registration state get flipped off and on just to replace one API object. The switch should only replace the routing API, carrying its listeners over when they are active. Everything else should end up exactly as it does today.

When the requested mode differs from the current one, `reinitialize` saves `mListenersRegistered`, calls `deinitialize`, calls `initialize`, and calls `registerListeners` again if the flag had been set. The only thing that really has to change is `mApi`. Take `reinitialize(true)` while `mApi` is the Api31 implementation and listeners are registered. `unregisterListeners` removes the device callback, unregisters the API listeners and clears the flag. `deinitialize` then unregisters the same device callback a second time and tears the API down. `initialize` registers the callback and builds the new API. `registerListeners` sets the flag again, registers the callback a second time and registers the new API's listeners. The flag goes true, false, true, and the device callback goes off and on although it never depended on the API object. Keeping that temporary local in sync with the flag is the awkward part.

I want a small private helper that replaces the API object in place. It unregisters the old API's listeners if `mListenersRegistered` is set, tears the old API down, builds the new one through `initApi`, and registers its listeners under the same condition. `mListenersRegistered` is never touched, so the saved copy goes away. I considered calling `unregisterListeners` and `registerListeners` around the swap instead. That still drags the device callback along and flips the flag, which is the churn I want to drop.

One outcome of the old path must stay. Because it went through `initialize`, the device callback was always registered after a rebuild, even when `onCallRepositoryChanged` had earlier removed it because no non-terminal calls were left. So `reinitialize` still calls `registerAudioDeviceCallback` once before replacing the API, matching the order in `initialize`. When the callback is already registered this should be a no-op. The platform ignores a second registration of the same callback, and `registerListeners` already probably relies on that right after `initialize`. `deinitialize` stays as it is, and so does its comment about unregistering listeners before `tearDown`. The helper follows the same order.

In the same example with the new lines, one redundant registration of the device callback happens. The Api31 listeners are unregistered and `tearDown` runs. The ConnectionService implementation is built and its listeners are registered. `mListenersRegistered` stays true throughout. With listeners not registered, the helper only tears down and rebuilds, and the device callback is registered, just as before. `reinitialize(false)` while `mApi` is Api31 still does nothing, because the `instanceof` check is unchanged. Callers such as `VoiceUnit` go through `onCallRepositoryChanged`, `getRoute`, `setRoute` and `getAvailableRoutes`, and none of them is touched.

A test should call `reinitialize` in both directions, with listeners registered and unregistered. It should check that the old API gets `unregisterListeners` only when they were registered and `tearDown` in every case. The new API should get `registerListeners` only when they were registered. The device callback should be registered afterwards, and a following `onCallRepositoryChanged` with zero non-terminal calls should still remove it when listeners were registered.

@@ -49,14 +49,10 @@
         // example, passing true while mApi is an Api31 or Api23 implementation swaps it for the
         // ConnectionService one.
         if (useConnectionService != (mApi instanceof AudioRouteManagerApiConnectionServiceImpl)) {
-            // Read before deinitialize, because deinitialize calls unregisterListeners and clears
-            // the flag; it is used to restore registration on the new API object.
-            boolean wereListenersRegistered = mListenersRegistered;
-            deinitialize();
-            initialize(useConnectionService);
-            if (wereListenersRegistered) {
-                registerListeners();
-            }
+            // A rebuild has always left the device callback registered, as initialize does; the
+            // call does nothing when the callback is already in place.
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+            replaceApi(useConnectionService);
         }
     }
 
@@ -88,6 +84,21 @@
             (Build.VERSION.SDK_INT >= 31)
                 ? new AudioRouteManagerApi31Impl(mAudioManager, this)
                 : new AudioRouteManagerApi23Impl(mAudioManager, this);
+    }
+
+    /**
+     * Swaps the API object, moving its listeners to the new one when they are registered. The
+     * device callback and mListenersRegistered are left as they are.
+     */
+    private void replaceApi(boolean useConnectionService) {
+        if (mListenersRegistered) {
+            mApi.unregisterListeners();
+        }
+        mApi.tearDown();
+        initApi(useConnectionService);
+        if (mListenersRegistered) {
+            mApi.registerListeners();
+        }
     }
 
     @JNI
